The site rules test only follows a rule being switched off. It never looks at 聚搜管理 again after the app has started a second time, and it never switches the rule back on. A manager that drew every row as checked, or that could store an uncheck but not a check, would still pass. The test should also show that a reopened manager displays the stored unchecked state. It should show that the rule can be checked again there, and that a further start which brings no new rules leaves it checked. Every existing check must stay.

The test today is a one-way trip. A first start fills the repository and the manager opens from it. The single rule is listed with its box checked, one click unchecks it, and after destroy the stored rule reports isCheck() as false. A second start then hands its view null, and the rule is still unchecked. That covers the fetch, one toggle and one restart, and the test ends there.

What is missing is the second half of what a person does with such a screen. Somebody who has switched a source off comes back later, expects to see it off, and may want it on again. The present lines read the check mark from the screen only once, while it is still in its initial checked state. After that they ask only the repository. So the display of a stored false is never examined, and neither is the write of a true.

Two plausible faults show the gap. Suppose the row were always drawn checked whatever the rule says. The present lines see isChecked() as true on the first opening, which is right, then click and read false from the repository, and everything passes. With the new lines the manager is opened again after the second start, the row reports true where false is required, and the test fails there.

The other fault is a manager that saves only when a rule is being switched off. Under the present lines the one click goes from true to false, that value is stored, and nothing disagrees. Under the new lines the second click should take the stored value from false to true. With that fault, isCheck() would still give false after the second destroy, and the assertTrue that follows would catch it. If the code is sound, the stored value runs true, false, false across the restart, then true, and true across the next restart.

I want a third start for the same reason the second one exists. Keeping an unchecked mark across a restart proves little about a checked one, because true is also the state in which the rule first appears. The third start is still worth having: it shows that the null answer arrives again after a second change by the user, and that the mark just restored survives it. It cannot on its own tell a kept true from a freshly fetched true, so the null assertion has to accompany it each time.

I considered a second test method for switching back on and decided against it. The rules live behind BookRepository.getInstance(), which looks like a process-wide holder, so a second method would probably depend on what the first left behind, or on how that holder behaves once the test environment is reset. The later steps also need the unchecked state that the earlier steps produce. One method that follows the rule through its whole life is the safer shape, and the existing method name still describes it.

Repeating the opening sequence inline would double a click, an intent, a controller, a list lookup and two assertions. I therefore move those into small private helpers: one opens the manager from a given start screen, one fetches the only row, and one performs a restart that must bring no new rules. The row helper keeps the count of 1 and the name comparison inside it, so both are now checked on each opening instead of once. That also means a restart that duplicated the rule would be noticed in the list.

The manager is opened the second time from the second start screen, through the same ll_callback click, and not by reusing the first intent. That is closer to real use and also shows that the way in still works when the start brought no new rules. It relies on the recording start screen responding to that click as the plain one does. Since RecordingMain is passed where a MainActivity is wanted and, by the header, only overrides getRule, I expect that to hold. It also relies on no other activity start sitting in the queue ahead of the manager's, which the first opening already assumes.

The wait for an answer and the null check go together in the restart helper, since neither is useful alone: without the wait there might be no first element to read. The comment beside the null check speaks of the rule being unchecked below, which stops being true once the helper also serves the checked case, so it has to speak of the mark being unchanged. The repository assertions remain in the test body, because the expected value differs between the two restarts and the reader should see it there.

The header comment says the test covers two starts and ends with the rule unchecked, so it needs to describe three starts and the return to checked. The one-line class description gets the same small correction. Nothing outside the test has to move, and no existing assertion is dropped: each one is either kept in place or runs from a helper the test calls.

@@ -1,9 +1,9 @@
 /*
- * Follows the site rules across two starts of MainActivity. The first start fills the repository
+ * Follows the site rules across three starts of MainActivity. The first start fills the repository
  * with one rule at version 3. In 聚搜管理 that rule is listed and checked, and unchecking it is seen
  * once the activity is destroyed. RecordingMain overrides getRule to capture what the start hands
- * its view. On the second start that value is null and the rule stays unchecked, so the stored
- * rules were kept.
+ * its view. On both later starts that value is null. The second finds the rule still unchecked, and
+ * 聚搜管理 shows it so; it is checked again there, and the third start finds it still checked.
  */
 package com.jallavik.pocketbook.activity;
 
@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Site rules: fetched at the app's start, listed and toggled in 聚搜管理, not fetched again while current. */
+/** Site rules: fetched at the app's start, listed and toggled off and on in 聚搜管理, not fetched again while current. */
 @RunWith(RobolectricTestRunner.class)
 public class SourceMangerActivityTest {
 
@@ -54,6 +54,33 @@
         }
     }
 
+    /** Opens 聚搜管理 from the given start screen. */
+    private static ActivityController<SourceMangerActivity> openManager(MainActivity main) {
+        main.findViewById(R.id.ll_callback).performClick();
+        Intent manager = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SourceMangerActivity.class, manager).setup();
+    }
+
+    /** The row of the one rule, which must be the only one listed and carry its name. */
+    private static CheckBox onlyRow(SourceMangerActivity manager) {
+        ListView list = (ListView) manager.findViewById(R.id.lv_source);
+        assertEquals(1, list.getCount());
+        // Passing no recycled view makes the adapter inflate a fresh row bound to rule 0.
+        CheckBox row = (CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.cb);
+        assertEquals("示例书站", row.getText().toString());
+        return row;
+    }
+
+    /** Starts the app again and requires that this start hands its view no new rules. */
+    private static MainActivity restartWhileCurrent() throws Exception {
+        RecordingMain again = Robolectric.buildActivity(RecordingMain.class).setup().get();
+        LocalServerRule.waitFor(() -> !again.answers.isEmpty());
+        // Null here, together with the rule's check mark being unchanged afterwards, is what shows
+        // that the rules were kept while current.
+        assertNull(again.answers.get(0));
+        return again;
+    }
+
     @Test
     public void rulesFetchedAtStartAreListedToggledAndKeptWhileCurrent() throws Exception {
         LocalServerRule.start();
@@ -65,14 +92,8 @@
         // rule row.
         assertEquals(3, db.getRuleDao().queryBuilder().unique().getVersion());
 
-        main.findViewById(R.id.ll_callback).performClick();
-        Intent manager = shadowOf(main).getNextStartedActivity();
-        ActivityController<SourceMangerActivity> c = Robolectric.buildActivity(SourceMangerActivity.class, manager).setup();
-        ListView list = (ListView) c.get().findViewById(R.id.lv_source);
-        assertEquals(1, list.getCount());
-        // Passing no recycled view makes the adapter inflate a fresh row bound to rule 0.
-        CheckBox row = (CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.cb);
-        assertEquals("示例书站", row.getText().toString());
+        ActivityController<SourceMangerActivity> c = openManager(main);
+        CheckBox row = onlyRow(c.get());
         assertTrue(row.isChecked());
         row.performClick();
         // Only the state after destroy is asserted, so the write may happen either at the click or
@@ -80,12 +101,19 @@
         c.pause().stop().destroy();
         assertFalse(BookRepository.getInstance().getRules().get(0).isCheck());
 
-        RecordingMain again = Robolectric.buildActivity(RecordingMain.class).setup().get();
-        LocalServerRule.waitFor(() -> !again.answers.isEmpty());
-        // Null here, together with the rule still being unchecked below, is what shows that the
-        // rules were kept while current.
-        assertNull(again.answers.get(0));
+        MainActivity second = restartWhileCurrent();
         assertFalse(BookRepository.getInstance().getRules().get(0).isCheck());
+
+        // The reopened manager shows the stored state, and the rule can be switched on again.
+        c = openManager(second);
+        row = onlyRow(c.get());
+        assertFalse(row.isChecked());
+        row.performClick();
+        c.pause().stop().destroy();
+        assertTrue(BookRepository.getInstance().getRules().get(0).isCheck());
+
+        restartWhileCurrent();
+        assertTrue(BookRepository.getInstance().getRules().get(0).isCheck());
     }
 
 }
